The rating prompt in the cross-promo base activity has no limits. Every wg status that reaches the activity opens a new rating dialog while the app is not marked rated. If that status arrives several times, or the activity is recreated after a rotation, the user is asked again and again, and may see stacked dialogs. Subclasses also have no way to keep the prompt off screens where it does not belong.

The prompt should appear at most once per activity session, including across configuration changes. Subclasses should be able to switch it off.

Today notifyListeners casts the incoming status to yz. For wg, it checks only RatingPrefs.isRated(this), then builds a new RatingDialog and calls showRatingDialog(). Nothing records that a dialog was already offered. The app becomes marked rated only when onRated runs, and onCancelled does nothing. So a user who dismisses the dialog, or simply has not answered yet, gets a fresh dialog on every later wg. There is also no hook a subclass can override: setupPresenter configures the presenter, but the rating logic sits entirely in the base class.

Take a concrete case. The app is not rated and wg arrives twice in one session. Under the present lines, isRated is false both times, so two RatingDialog instances are created and shown. After a rotation the activity is rebuilt, and the next wg shows a third one. With the new lines, the first wg sets a per-instance flag and shows one dialog. The second wg finds the flag set and does nothing. The flag goes into the saved instance state, so the recreated activity reads it back and stays quiet too.

The flag belongs to the activity rather than to RatingPrefs. RatingPrefs holds a persistent "rated" mark, and onRated already sets it for both good and bad answers. Writing a "prompted" mark there would change stored preferences and would suppress the prompt forever after a single dismissal. That is a policy change nobody asked for. A per-session boolean, kept in the Bundle, matches what is wanted: do not nag within this session, and leave later sessions to the existing rule.

The restore has to happen before presenter.show() in onCreate. show() may deliver a status synchronously, and setupPresenter may also trigger one. So I read the boolean right after super.onCreate, before the presenter is constructed. savedInstanceState is null on a fresh start, which leaves the field at false. On the saving side I override onSaveInstanceState, call super first, then put the boolean under a key namespaced to the package so it cannot clash with keys the presenter or framework write. I do not touch how the presenter handles the Bundle; it still receives savedInstanceState exactly as before.

For the opt-out I add a protected method, isRatingPromptEnabled, that returns true by default. Subclasses override it. I prefer a method to a field set in setupPresenter because the decision can depend on state that changes during the activity's life, and because it keeps setupPresenter's signature untouched for existing subclasses. It is not abstract, so every current subclass keeps compiling and keeps today's behaviour.

In notifyListeners the condition becomes the flag not yet set, the prompt enabled, and the app not rated. Only then is the flag set to true and the dialog shown. The flag is set only when a dialog is actually shown. So a subclass that disables the prompt for a while, or an app that is already rated, does not use up the one allowed prompt. If isRatingPromptEnabled later returns true, the prompt can still appear once. I also correct the header comment, which claims a wg status opens a RatingDialog whenever the app is not rated; that stops being true.

Other paths stay as they are. The yz cast still throws ClassCastException for foreign enums, and other cases still fall through to default. onRated still marks the app rated, calls callback.onFinished(), and opens the store rating for GOOD. The lifecycle forwarding to the presenter is unchanged, and onCancelled stays empty. Cancelling leaves the flag set, so the dismissed prompt is not offered again this session.

A test should pin down several things. Two wg statuses on an unrated app produce exactly one dialog. A status recreated from a Bundle carrying the flag produces none. A subclass returning false from isRatingPromptEnabled produces none, and can still be prompted once it returns true. An already rated app never sets the flag or shows a dialog.

@@ -2,8 +2,9 @@
  * A base activity that creates an AdPresenter in onCreate, registers itself as a listener, lets
  * the subclass configure the presenter, then shows it. Each later lifecycle step is passed on to
  * the presenter. It also drives a rating prompt: a wg status opens a RatingDialog unless the app
- * is already marked rated. Rating marks the app rated and, for a GOOD answer, opens the store
- * rating.
+ * is already marked rated, the prompt was already offered in this activity session, or the
+ * subclass disables it through isRatingPromptEnabled. Rating marks the app rated and, for a GOOD
+ * answer, opens the store rating.
  */
 package org.sydetia.aadd.ads;
 
@@ -14,11 +15,20 @@
 import org.sydetia.aadd.zdxd.yz;
 
 public abstract class CrossPromoActivity extends AppCompatActivity implements AdListener, RatingDialog.Listener {
+    private static final String KEY_RATING_PROMPT_SHOWN = "org.sydetia.aadd.ads.RATING_PROMPT_SHOWN";
+
     protected AdPresenterContract presenter;
+    // Set once the rating dialog has been offered; kept across configuration changes.
+    private boolean ratingPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before show so a status delivered during setup sees the saved value.
+        if (savedInstanceState != null) {
+            ratingPromptShown = savedInstanceState.getBoolean(KEY_RATING_PROMPT_SHOWN, false);
+        }
 
         presenter = new AdPresenter(this, savedInstanceState);
         presenter.addListener(this);
@@ -63,6 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_PROMPT_SHOWN, ratingPromptShown);
+    }
+
+    /**
+     * Whether a wg status may open the rating dialog. Subclasses override this to keep the prompt
+     * off screens where it does not belong. Defaults to true.
+     */
+    protected boolean isRatingPromptEnabled() {
+        return true;
+    }
+
+    @Override
     public void onRated(Callback callback, RatingDialog.Rating rating) {
         // Marked rated before anything else, for good or bad answers, so the prompt is not offered
         // again.
@@ -80,7 +104,9 @@
         // The cast needs the status to be a yz value; any other enum throws ClassCastException.
         switch ((yz) status) {
             case wg:
-                if(!RatingPrefs.isRated(this)) {
+                // Offered at most once per activity session, and only when the subclass allows it.
+                if(!ratingPromptShown && isRatingPromptEnabled() && !RatingPrefs.isRated(this)) {
+                    ratingPromptShown = true;
                     RatingDialog dialog = new RatingDialog(this, this);
                     dialog.showRatingDialog();
                 }
